The member picker list does the same boundary arithmetic over and over while it scrolls. Every row bind asks for the view type up to three times, and each of those asks re-derives the header positions from the three list sizes. getCount does the same again. Header rows also search their label view on every bind.

Scrolling a large class should do only the work a row needs. The positions, types and header labels must come out exactly as they do today, including when there are no students or no parents. The list changes only through the constructor or refresh.

Today the adapter keeps no layout state. It keeps only the context and the three lists. getCount walks the null and emptiness checks on every call and adds up header rows and sizes. getItemViewType compares the position against teachers.size() + 1. It then compares it against teachers.size() + students.size() + (students.size() > 0 ? 2 : 1), with the student test done twice along the way. ListView calls both of these constantly: getCount on layout and getItemViewType for every recycled view. So the same few sums are recomputed for every row that scrolls past, even though they depend only on which lists were last set.

getView makes this worse. It starts with getItemViewType(position) == 1, then == 2, then == 3, each a separate call. A member row therefore pays for three full type checks before it reaches any binding. The member lookup then repeats the same arithmetic in its own terms, such as teachers.size() + students.size() + 2 and teachers.size() + students.size() + parents.size() + 3. Header rows do three nearly identical inflate-and-find blocks and call findViewById(R.id.group_name) on every bind, even when the view is recycled.

The lists only change in two places, the constructor and refresh. As far as I know, the adding-contacts screen builds the adapter once and afterwards always calls refresh with newly filtered lists. That makes those two places the natural point to work out the layout once. I will store the three sizes, the student header position (or -1 when the student group is left out), the parent header position, the first parent row and the total count in fields. A single private helper fills them, and the constructor and refresh both call it before anything reads them. refresh calls it before notifyDataSetChanged, so the redraw already sees the new boundaries.

The other approach the code suggests is a per-position lookup table, an array of types and indexes built on refresh. That would make getView a plain array read, but it allocates memory in proportion to the class size on every filter keystroke. It also adds a second representation to keep in sync. A handful of ints covers the same ground, because the layout is three contiguous runs, each with one header. Each question then becomes one or two int comparisons.

getCount becomes a field read. The helper keeps the exact counting rule that getCount has now. Teachers contribute a header plus their size whenever the list is non-null. Students and parents contribute only when non-empty. The getCount javadoc stays true as written. For sizes the helper treats a null list as empty, the same way getCount already does. One side effect: a null students list no longer throws inside getItemViewType. Nothing else in the adapter depends on that exception, and the member lookup still reads the lists themselves.

getItemViewType keeps its order. Position 0 is type 2, then the student header position gives 1, then the parent header position gives 3, and everything else falls back to the base class. The -1 sentinel for a missing student group can never equal a real position, so it replaces the students.size() > 0 guard. The parent header position is the same expression as before, stored. When P is 0 it still equals the count and is never asked for, just as the javadoc says.

In getView I call getItemViewType once and branch on the result. The three header blocks collapse into one, because they inflate the same layout and differ only in the label. On inflation I store the group_name TextView as the view's tag, so a recycled header skips the search. This is safe because ListView recycles by view type and header types never reach the member path. Header convertViews therefore always come from this branch and always carry that tag. The label texts stay exactly "学生(", "教师(" and "家长(" with the size and ")". The sizes now come from the stored fields, which equal the list sizes because they are refreshed together.

The member lookup needs the most care. Teachers are positions 1 through T, so position <= teacherSize is the old position < teachers.size() + 1. Students are everything below the parent header, at index position - studentHeaderPos - 1. When S > 0 that is position - T - 2, matching the old expression. When S = 0 the parent header sits at T + 1, so no position past the teachers is below it and the student branch never fires. That is why the old students.size() > 0 guard is no longer needed, and the comment saying so has to be rewritten. Parents are at index position - parentStart, where parentStart is the parent header plus one. That is T + S + 3 with students and T + 2 without, the same as the old (students.size() > 0 ? 3 : 2) offset. The upper bound becomes parentStart + parentSize.

Two worked cases. With T=2, S=3, P=1 the count stays 3 + 4 + 2 = 9. The student header is at 3, the parent header at 7 and parentStart at 8. Position 5 was students[5-2-2] = students[1] and now is students[5-3-1] = students[1]. Position 8 was parents[8-3-2-3] = parents[0] and now is parents[8-8] = parents[0]. With T=2, S=0, P=1 the count is 3 + 2 = 5. The student header position is -1 and the parent header is at 3. Position 3 returns type 3 before and after. Position 4 was parents[4-0-2-2] = parents[0] and now is parents[4-4] = parents[0]. The parent bound differs when S is 0: it was T+P+3 and is now T+P+2. Both lie beyond the last real position T+P+1, so no reachable row changes.

The new contract is that the lists must be changed through the constructor or refresh. A caller that mutated the lists in place and called notifyDataSetChanged directly would now see stale boundaries. Probably no caller does that, since filtering goes through refresh, but it still has to be checked. The file comment at the top says each method recomputes the boundaries, which will no longer be true, so I will reword it to say they are worked out once when the lists are set and shared by all three methods.

A test should build the adapter with T=2, S=3, P=1 and with T=2, S=0, P=1. It should assert getCount and getItemViewType for every position against the values above. Then it should call refresh with different sizes, for example dropping all parents, and assert that the count and the parent header move with it. It should also bind a header twice through a recycled view and check that the label text updates, which confirms the tag-based lookup.

@@ -1,7 +1,8 @@
 /*
- * Binds teachers, students and parents into one checkable list. getCount, getItemViewType and
- * getView each recompute the group boundaries from the three list sizes, so they must agree on
- * when the student group is omitted. Header labels show the group size in parentheses. Member rows
+ * Binds teachers, students and parents into one checkable list. The group boundaries are worked
+ * out once from the three list sizes whenever the lists are set, and getCount, getItemViewType and
+ * getView all read them, so they agree on when the student group is omitted. Header labels show
+ * the group size in parentheses. Member rows
  * take their checked state from ChoosingMemActivity's static selectedMembers map and hide their
  * checkbox for the signed-in user, and in "ADD" mode for existingMembers. refresh swaps all three
  * lists and redraws.
@@ -36,18 +37,52 @@
     private List<TableUserInfo> students;
     private List<TableUserInfo> parents;
 
+    // Group boundaries, worked out once per list change instead of on every row bind.
+    private int teacherSize;
+    private int studentSize;
+    private int parentSize;
+    // Student header position, or -1 when the student group is left out.
+    private int studentHeaderPos;
+    private int parentHeaderPos;
+    private int parentStart;
+    private int itemCount;
+
     public MemberListAdapter(Context context, List<TableUserInfo> teachers, List<TableUserInfo> students, List<TableUserInfo> parents) {
         this.context = context;
         this.teachers = teachers;
         this.students = students;
         this.parents = parents;
+        computeBoundaries();
     }
 
     public void refresh(List<TableUserInfo> teachers, List<TableUserInfo> students, List<TableUserInfo> parents) {
         this.teachers = teachers;
         this.students = students;
         this.parents = parents;
+        computeBoundaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row positions of the three groups from the current list sizes. A null list
+     * counts as empty, the same way getCount has always treated it.
+     */
+    private void computeBoundaries() {
+        teacherSize = teachers == null ? 0 : teachers.size();
+        studentSize = students == null ? 0 : students.size();
+        parentSize = parents == null ? 0 : parents.size();
+        studentHeaderPos = studentSize > 0 ? teacherSize + 1 : -1;
+        parentHeaderPos = teacherSize + studentSize + (studentSize > 0 ? 2 : 1);
+        parentStart = parentHeaderPos + 1;
+        // each group is preceded by a header row; teachers count whenever the list is non-null
+        int count = teachers != null ? 1 + teacherSize : 0;
+        if (studentSize > 0) {
+            count = count + 1 + studentSize;
+        }
+        if (parentSize > 0) {
+            count = count + parentSize + 1;
+        }
+        itemCount = count;
     }
 
     /**
@@ -57,18 +92,8 @@
      */
     @Override
     public int getCount() {
-        // each group is preceded by a header row
-        int count = 0;
-        if (teachers != null) {
-            count = count + 1 + teachers.size();
-        }
-        if (students != null && students.size() > 0) {
-            count = count + 1 + students.size();
-        }
-        if (parents != null && parents.size() > 0) {
-            count = count + parents.size() + 1;
-        }
-        return count;
+        // the total, headers included, is worked out in computeBoundaries when the lists are set
+        return itemCount;
     }
 
     @Override
@@ -99,9 +124,9 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return 2;
-        else if (students.size() > 0 && position == teachers.size() + 1)
+        else if (position == studentHeaderPos)
             return 1;
-        else if (position == teachers.size() + students.size() + (students.size() > 0 ? 2 : 1))
+        else if (position == parentHeaderPos)
             return 3;
 
         return super.getItemViewType(position);
@@ -109,26 +134,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType != 0) {
+            TextView textView;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
+                textView = (TextView) convertView.findViewById(R.id.group_name);
+                // Header rows keep their label as the tag so a recycled header skips the lookup.
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.group_name);
-            textView.setText("学生(" + students.size() + ")");
-            return convertView;
-        } else if (getItemViewType(position) == 2) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
+            if (viewType == 1) {
+                textView.setText("学生(" + studentSize + ")");
+            } else if (viewType == 2) {
+                textView.setText("教师(" + teacherSize + ")");
+            } else {
+                textView.setText("家长(" + parentSize + ")");
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.group_name);
-            textView.setText("教师(" + teachers.size() + ")");
-            return convertView;
-        } else if (getItemViewType(position) == 3) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.group_name);
-            textView.setText("家长(" + parents.size() + ")");
             return convertView;
         }
 
@@ -147,16 +170,16 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         TableUserInfo tableUserInfo = null;
-        // The student branch is guarded by students.size() > 0, so with no students every position
-        // past the teachers falls through to the parent branch.
-        if (position < teachers.size() + 1) {
+        // With no students parentHeaderPos is teacherSize + 1, so the student branch never matches
+        // and every position past the teachers falls through to the parent branch.
+        if (position <= teacherSize) {
             tableUserInfo = teachers.get(position - 1);
-        } else if (students.size() > 0 && position < teachers.size() + students.size() + 2) {
-            tableUserInfo = students.get(position - teachers.size() - 2);
-        } else if (position < teachers.size() + students.size() + parents.size() + 3) {
-            // Three headers precede the parents when students exist, and two when they do not.
-            // With T=2, S=3, position 8 gives parents[8-3-2-3] = parents[0].
-            tableUserInfo = parents.get(position - students.size() - teachers.size() - (students.size() > 0 ? 3 : 2));
+        } else if (position < parentHeaderPos) {
+            tableUserInfo = students.get(position - studentHeaderPos - 1);
+        } else if (position < parentStart + parentSize) {
+            // Parents start right after their header. With T=2, S=3 the header is at 7, so
+            // position 8 gives parents[8-8] = parents[0].
+            tableUserInfo = parents.get(position - parentStart);
         }
 
         holder.nameView.setText(tableUserInfo.getRealName());
